The investment intention form submits the chosen fields and resources as comma-joined id strings, but their order follows hash iteration rather than the order the user checked them, so the same choices can be sent in a different order. Submitted ids should follow the order of checking.

The two selection sets, selectedFils and selectedResources, are created as plain HashSet instances. The checkbox listeners add and remove items in them, and the submit listener hands them to joinFilIds and joinResourceIds, which walk the set and join the ids with commas. The doc comment on joinFilIds already admits that the order follows the HashSet and not the order of checking. So the intention the server receives lists areas and resources in an order set by the items' hash codes. The user's own ordering is lost, and the order can change between runs or between item instances even when the same boxes are checked.

The simplest fix is to make the sets themselves remember insertion order by creating them as LinkedHashSet. Both fields keep their declared type Set, so the checkbox listeners that add and remove items still compile unchanged. The submit listener still passes the fields into the join methods and gets a String back. I prefer this to sorting inside the join methods or keeping a separate list. Sorting would need to know whether the ids are numbers or strings, and it would still drop the user's order. A parallel list would duplicate the set's job of removing duplicates. The join methods need no change because they already iterate whatever set they receive.

There are some edge cases. An item that is unchecked and checked again is removed and re-added, so it moves to the end. That matches what the user did last. Adding an item that is already present leaves it in place. An empty set still gives "". Duplicate detection still depends on how FilItem and ResourcesItem define equality, which is probably identity, and that does not change. The HashSet import becomes unused and gives way to LinkedHashSet, and the joinFilIds comment that describes HashSet order must be corrected. A test should check fils with ids 7 then 3 in that order. Today joinFilIds gives either "3,7" or "7,3" depending on hashing. With the linked sets it always gives "7,3". Checking 3, unchecking it and checking 7 and 3 again should give "7,3".

@@ -19,7 +19,7 @@
 import com.prileria.layouts.widgets.RippleView;
 
 import java.text.NumberFormat;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,8 +30,12 @@
 
     String tag = "EquityInvestPresenter";
     String equityId;
-    Set<FilItem> selectedFils = new HashSet<>();
-    Set<ResourcesItem> selectedResources = new HashSet<>();
+    /*
+     * Linked sets keep the order in which boxes were checked, so the joined id strings list the
+     * choices as the user made them; unchecking and checking again moves an item to the end.
+     */
+    Set<FilItem> selectedFils = new LinkedHashSet<>();
+    Set<ResourcesItem> selectedResources = new LinkedHashSet<>();
     LoadingDialog progressDialog3;
     private Listener loginListener = new LoginEventListener(this);
 
@@ -80,8 +84,8 @@
 
     /**
      * Joins ids by prefixing each with a comma and dropping the first character, so ids 3 and 7
-     * give ",3,7" and then "3,7". The order follows the HashSet, not the order of checking, and an
-     * empty set gives "".
+     * give ",3,7" and then "3,7". The order follows the set's iteration order, which for
+     * selectedFils and selectedResources is the order of checking, and an empty set gives "".
      */
     public String joinFilIds(Set<FilItem> fils){
         String ids = "";
